Each mock exam row in the progress list reports its average as a whole percentage of the quiz's full marks, but the latest attempt line always shows a raw "score/full marks" pair. Reading two numbers in different forms side by side makes it hard to tell at a glance whether the latest attempt was above or below the average, especially across quizzes with different full marks. The screen that builds the list should be able to choose to show the latest mark as a percentage too. The current look must stay the default for existing screens.

Today onBindViewHolder builds the latest line as the `latest_` string followed by either "N/A" or the score of the last entry in `item.attempts`, a slash, and `item.getQuiz().getFullMarks()`. A few lines further down, the average line takes `getAverageScore()`, multiplies by 100, divides by the same full marks, truncates with an int cast and appends "%". So the same row shows one number as a fraction and the other as a percentage, and nothing lets the hosting screen choose otherwise.

What I want is an option on the adapter, off by default, that makes the latest line use the same percentage form as the average line. The fragment builds the adapter with the three-argument constructor, passing the activity, itself and the exam list, so that constructor has to keep its meaning exactly. I keep it untouched and add a four-argument overload that delegates to it and then sets the flag. A boolean field initialised to false means every existing caller keeps the "score/fullMarks" text.

The flag also needs to be changeable after construction, for example if the screen later gains a toggle. A setter that stores the value and calls notifyDataSetChanged is enough, since every visible row has to be rebound to pick up the new format; there is no per-item change to target. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching getter lets the host read the current choice back.

Rather than growing the already long ternary on the mark line, I move the formatting of the latest mark into a small private helper. The mark line keeps its structure: the `latest_` prefix, then "N/A" when `noAttempts` is true, otherwise whatever the helper returns. The comment above says one flag drives the four summary lines and that each shows "N/A" without attempts; that stays true because the helper is only reached on the non-empty branch, so it can index the last attempt without its own guard.

For the percentage form I copy the arithmetic of the average line on purpose: the score times 100 divided by full marks, cast to int, formatted with "%d" and followed by "%". I could have used rounding or a decimal format, but then the latest and average figures would disagree on the same data, which defeats the point of putting them in one form. The score field is probably numeric, since it is concatenated into a fraction today and sits beside a numeric average, so the multiplication is well-typed in the same way the average line is.

Two examples. With a last attempt score of 15 on a quiz whose full marks are 20, the line today reads the `latest_` text followed by "15/20"; with the option on it reads the `latest_` text followed by "75%", next to an average line that already uses that form. With a score of 7 out of 9, the option gives 7 * 100 / 9, which truncates to 77 and shows "77%", the same truncation the average line applies.

Edge cases stay as they are. When the attempts list is null or empty, `noAttempts` still short-circuits to "N/A" regardless of the flag. A quiz with zero full marks would misbehave in the percentage form exactly as the average line already does; I am not changing that behaviour in this task, and keeping the two lines identical in arithmetic means any later fix applies to both the same way. The date line, the attempt count, the pass line and the click routing to openMockExamAttempts are not touched.

A test should pin down that the three-argument constructor still produces "15/20" for the first example, that the four-argument constructor with true produces "75%", that calling the setter switches an existing adapter between the two, and that an exam with no attempts shows "N/A" under both settings. It is also worth checking that a truncating case such as 7 out of 9 gives 77, so the latest figure stays consistent with how the average is shown.

@@ -30,6 +30,9 @@
     protected Context context;
     protected Fragment fragment;
     protected ArrayList<MockExam> mockExams;
+    // When true, the "latest" line shows the last attempt as a whole percentage of the quiz's
+    // full marks, the same way the average line does, instead of as "score/fullMarks".
+    protected boolean showLatestAsPercentage = false;
 
     static class MockExamProgressItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mock_exam_title) TextView title;
@@ -57,6 +60,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether the latest mark is shown
+     * as a percentage of the quiz's full marks.
+     */
+    public MockExamProgressListAdapter(Context context, Fragment fragment, ArrayList<MockExam> mockExams, boolean showLatestAsPercentage){
+        this(context, fragment, mockExams);
+        this.showLatestAsPercentage = showLatestAsPercentage;
+    }
+
     @NonNull
     @Override
     public MockExamProgressItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +93,7 @@
         // One flag drives the four summary lines below: with a null or empty attempts list, each
         // of them shows "N/A" instead of data.
         final boolean noAttempts = item.getAttempts() == null || item.getAttempts().size() == 0;
-        holder.mark.setText(context.getString(R.string.latest_) + (noAttempts ? "N/A" : item.attempts.get(item.attempts.size() - 1).score + "/" + item.getQuiz().getFullMarks()));
+        holder.mark.setText(context.getString(R.string.latest_) + (noAttempts ? "N/A" : formatLatestMark(item)));
         holder.attempt.setText(context.getString(R.string.attempt_) + (noAttempts ? "N/A" : item.getAttempts().size()));
         holder.pass.setText(context.getString(R.string.pass_) + (noAttempts ? "N/A" : item.getPassed()));
         // The average is scaled to a whole percentage of the quiz's full marks. For example, an
@@ -105,4 +117,27 @@
     public MockExam getItem(int pos) {
         return mockExams.get(pos);
     }
+
+    public boolean isShowLatestAsPercentage() {
+        return showLatestAsPercentage;
+    }
+
+    /**
+     * Switches the "latest" line between "score/fullMarks" and a whole percentage, and redraws
+     * the rows.
+     */
+    public void setShowLatestAsPercentage(boolean showLatestAsPercentage) {
+        if (this.showLatestAsPercentage == showLatestAsPercentage) return;
+        this.showLatestAsPercentage = showLatestAsPercentage;
+        notifyDataSetChanged();
+    }
+
+    // Only called when the exam has at least one attempt. The percentage uses the same
+    // truncating arithmetic as the average line so the two figures stay comparable.
+    private String formatLatestMark(MockExam item) {
+        if (showLatestAsPercentage) {
+            return String.format("%d",(int)(item.attempts.get(item.attempts.size() - 1).score * 100 / item.getQuiz().getFullMarks())) + "%";
+        }
+        return item.attempts.get(item.attempts.size() - 1).score + "/" + item.getQuiz().getFullMarks();
+    }
 }
